Running the app's start on Robolectric now leaves only a screenshot and a flat list of visible texts. That list cannot be matched to places in target/start.png. It also does not say which entries can be tapped. Views with no text, such as image buttons that carry only a content description, do not appear at all. The printed list exists only in the console, so it cannot be compared between runs. The run should produce a readable outline of the launcher screen. Each entry should give its position and size in the screenshot and say whether it is clickable. The outline should also be saved next to the screenshot.

The test resolves the launcher activity from the MAIN/LAUNCHER intent and builds it through Robolectric. It then idles the main looper for up to one second and draws the decor view into a bitmap sized to that view's width and height. The bitmap goes to target/start.png. Last, the code calls printTexts on the same decor view. That method skips any view that is not VISIBLE, together with its whole subtree. For every TextView with non-empty text it prints "  text: " followed by the text, then recurses into the children of every ViewGroup.

That output is thin for what the harness is for, which is seeing what the app shows when it starts. There are three gaps. First, a text line carries no location, so two identical labels, or a label and the control it sits on, cannot be told apart or found in the png. Second, nothing says whether a view reacts to clicks, even though the main question when looking at a start screen is usually what can be pressed. Third, only TextView is considered. An ImageButton or ImageView whose only label is its content description does not show up at all, although it may be the most important control on the screen. The console output is also lost once the run scrolls away, while the screenshot stays in target.

I keep the walk that already exists rather than adding a second pass. The visibility rule stays exactly as it is: a view that is not VISIBLE ends the descent for its subtree. For each remaining view I choose one label. If it is a TextView with non-empty text, the label is "text: " and the text, exactly as today. Otherwise, if its content description is non-empty, the label is "description: " and that description. A Button is a TextView, so a button with a caption still appears as text. A TextView with empty text but a description now appears through its description.

For the position I use getLocationInWindow. The screenshot is drawn from the decor view, which is the window's root, onto a canvas at its origin. Window coordinates are therefore screenshot pixel coordinates, and no offset needs to be added. The size is getWidth and getHeight, the same measures the bitmap itself is built from. I considered getGlobalVisibleRect, but it clips to what is on screen and returns false for views scrolled out of the way. The plain location and size are more honest about where a view actually sits. A view that has zero size after layout is shown as 0x0, which is itself worth seeing.

For clickability I mark a view "[clickable]" when isClickable is true. A clickable view that is not enabled gets "[clickable, disabled]" instead. A button that is greyed out at start is otherwise easy to miss in the png.

Instead of printing as it goes, the walk now appends to a StringBuilder. That one outline can then be printed and also written to target/start.txt. I write it with Files.write in UTF-8, so texts in any language survive. The directory needs no creation step, because the FileOutputStream for start.png in the same directory has already succeeded by that point. The existing "Started …; screenshot: …" line stays word for word. A separate "Outline: " line with the text file's absolute path follows it. When nothing visible carries a label, the outline says "  (no visible texts)", so an empty screen is not confused with a missing run. The method is private, so renaming it to describe affects nothing outside the class.

As an example, take a launcher with a Button whose text is "Connect" and an ImageButton described as "Settings". Today the console shows a single line, "  text: Connect", and the settings control is invisible to the harness. With the new walk the output has two lines. The first is "  text: Connect @ " followed by the button's window x and y, a space, its width "x" its height, and " [clickable]". The second is "  description: Settings @ " with its own location and size, plus the clickable mark. Both lines also land in target/start.txt. A TextView inside a GONE container is still not listed, just as before.

The comments need matching updates. The file-level comment should say that the walk also writes an outline, and that writing it is one more step that can throw. The class Javadoc currently promises only the screenshot and printed texts, so it now describes the outline, its bounds and marks, and the second output file. The comment on the visibility check moves into the new method unchanged in meaning.

The test still asserts nothing, and I keep it that way. It is a harness for looking at the start screen, not a check of its content, and no existing check is loosened. What a test should pin down is that bounds line up with the screenshot. For a view placed at a known margin, the printed x and y should equal that margin in pixels, and the printed size should equal its measured size. An app with no labelled views should produce exactly the placeholder line in both the console and the file.

@@ -1,7 +1,7 @@
 /*
  * The one test runs its steps in order: it resolves the launcher, sets it up through Robolectric,
- * idles the main looper, then renders and walks the same decor view. It asserts nothing, so it
- * fails only if one of these steps throws.
+ * idles the main looper, then renders and walks the same decor view and writes the outline it
+ * finds. It asserts nothing, so it fails only if one of these steps, writing included, throws.
  */
 package chois.xpointer.remote;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
 /**
  * The app's start on its host, Robolectric (not a test; README: mvn -B test -Dtest=StartApp).
  * Resolves the launcher from the manifest's MAIN/LAUNCHER entry, starts it, writes what it shows
- * to target/start.png and prints its visible texts.
+ * to target/start.png, and prints an outline of its visible texts and content descriptions, each
+ * with its bounds in that screenshot and a mark if it can be clicked; the same outline goes to
+ * target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,21 +59,45 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Started " + cls.getName() + "; screenshot: " + out.getAbsolutePath());
-		printTexts(root);
+		StringBuilder outline = new StringBuilder();
+		describe(root, outline);
+		if (outline.length() == 0) {
+			outline.append("  (no visible texts)\n");
+		}
+		// target exists: the screenshot was just written there.
+		File texts = new File("target/start.txt");
+		Files.write(texts.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Outline: " + texts.getAbsolutePath());
+		System.out.print(outline);
 	}
 
-	private static void printTexts(View view) {
+	private static void describe(View view, StringBuilder outline) {
 		// Skips a hidden view's whole subtree, so texts under an INVISIBLE or GONE parent are not
-		// printed.
+		// listed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String label = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			label = "text: " + ((TextView) view).getText();
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			label = "description: " + view.getContentDescription();
+		}
+		if (label != null) {
+			// Window coordinates are the screenshot's, since it is drawn from the decor view at its
+			// origin.
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			outline.append("  ").append(label).append(" @ ").append(at[0]).append(',').append(at[1])
+					.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+			if (view.isClickable()) {
+				outline.append(view.isEnabled() ? " [clickable]" : " [clickable, disabled]");
+			}
+			outline.append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				describe(((ViewGroup) view).getChildAt(i), outline);
 			}
 		}
 	}
